Biome souls and key molds currently drop on every living death in the matching biome, whatever caused it. Mobs dying from falls, fire or other mobs, machine kills and even dying players all produce Souls of Light, Night or Flight. That makes the drops trivial to farm and means players leave souls behind when they die. Only a real player killing a non-player mob should trigger these drops.

Right now onEntityDeath handles every LivingDeathEvent the same way. It truncates the entity position to ints, puts x, y, z, world, entity and event into a map, and calls executeProcedure. It never asks who caused the death. According to its own comments, executeProcedure drops a soul without any roll in the hallow, corruption and crimson lists, and drops a Soul of Flight at y above 199 in the custom overworld. So a mob that falls to its death, burns, drowns, or is killed by another mob or by an automated contraption gives a guaranteed soul. The same goes for a player who dies there.

I want the filter in onEntityDeath, not in executeProcedure. executeProcedure only depends on position and world, and its inline comments describe the drop rules for a given position. Leaving it alone keeps those comments true and keeps any direct caller working as it does today. The event handler is the one place that knows about the death itself, so the question "should this death count" belongs there. LivingDeathEvent offers getSource(), and func_76346_g on the damage source gives the true source. That means an arrow or thrown trident still traces back to the player who fired it. I could instead check the immediate source, but that would drop ranged kills, which players would reasonably expect to count.

The rule has three parts. The true source must be a PlayerEntity. It must not be a FakePlayer, because Forge machines that kill mobs use those and would otherwise bring automated farming back. The dying entity must not itself be a player. A null source is not a PlayerEntity, so environmental deaths simply return. This needs imports for PlayerEntity and for Forge's FakePlayer. The method comment gets a paragraph on the new rule, and the existing truncation note stays as it is.

Take a zombie killed with a sword by a player at another:corruption. Under the current lines it drops one Soul of Night, plus the 0.0004 mold roll. Under the new lines nothing changes for it. The same zombie dying from a fall at the same spot drops a Soul of Night today and nothing afterwards. A player slain by a skeleton at another:hallow_forest currently leaves a Soul of Light behind and afterwards leaves none. A player killed by another player is also excluded, because the victim check returns on its own even though the killer is a real player.

Some edge cases need checking. A tamed wolf's kill has the wolf as true source, so it no longer counts. I think that is acceptable but it should be noted. A test should cover five cases: a direct player melee kill and a player arrow kill both still drop, a null-source death does not, a FakePlayer kill does not, and a player victim does not.

@@ -12,11 +12,13 @@
 import net.mcreator.another.world.dimension.CustomOverworldDimension;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -167,11 +169,21 @@
 	/**
 	 * Takes the position with an (int) cast, which truncates toward zero: -3.7 becomes -3, not -4.
 	 * Negative coordinates therefore land one block nearer the origin than flooring would give.
+	 * <p>
+	 * Only deaths caused by a real player count. The true source of the damage must be a player
+	 * that is not a FakePlayer, and the dying entity must not itself be a player. Any other death
+	 * returns before executeProcedure runs, so no soul or key mold drops.
 	 */
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			Entity entity = event.getEntity();
+			// Without this, mobs killed by falls, fire, other mobs or machines, and dying players,
+			// would drop souls every time.
+			Entity sourceentity = event.getSource().func_76346_g();
+			if (!(sourceentity instanceof PlayerEntity) || sourceentity instanceof FakePlayer || entity instanceof PlayerEntity) {
+				return;
+			}
 			int i = (int) entity.func_226277_ct_();
 			int j = (int) entity.func_226278_cu_();
 			int k = (int) entity.func_226281_cx_();
